The schedule search list shows every player name in the same style, so when a user searches for one player it is hard to spot where that player appears among the names on both sides, especially in doubles rows. The list should be able to mark the names matching a chosen player, in a colour the screen picks, and drop that marking again when no player is chosen. Rows reused while scrolling must never keep a mark from an earlier row. Screens that never ask for marking must look exactly as they do today.

Today the adapter does one thing per row: newView inflates the layout, looks up the four name TextViews and the two RelativeLayouts that hold the second players, applies the light typeface and stores everything in a Holder tag. bindView then reads playerA and playerB, and, only when the type column is exactly "双", shows the second-player layouts and fills playerA1 and playerB1. Every name goes through setPlayerName, which simply calls setText with the cursor value. Nothing in the row changes with the context the list is shown in.

The adapter is used with R.layout.item_search_schedule, so the list is probably the result of a search that is often by player name. A user who searched for one player then gets rows where that player may be side A, side B, or the second player of either side in doubles, all in identical text. The adapter already has a single funnel for names, setPlayerName, which makes it the natural place to decide how a name looks; the missing piece is a way for the screen to say which name matters and in what colour.

I want one public setter that takes a player name and a colour int, stores both and calls notifyDataSetChanged so visible rows are rebound at once. Passing null turns the marking off. The colour comes from the caller rather than being hard-coded, because the adapter knows nothing about the app's palette and only receives a layout id; letting the screen resolve its own colour resource keeps the adapter free of theme assumptions. The constructor stays unchanged, so the existing creation with FLAG_REGISTER_CONTENT_OBSERVER compiles and behaves as before, and without a call to the setter no row looks different.

The hard part is recycling. CursorAdapter reuses views, so if a row with the chosen player turns a TextView red and that view is later bound to a row without the player, the red must go. Setting a colour only in the matching case would leak. So setPlayerName must always set a colour: the highlight colour on a match, otherwise the view's original colours. Those original colours come from the layout XML and may differ per TextView, so I read them with getTextColors right after inflation in newView, before any binding can change them, and keep one ColorStateList per name view in the Holder. Restoring the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered storing the defaults in a single field shared by all views, or taking them from the first TextView only. Both assume the four names share one colour, which the layout does not promise. Per-view fields in the Holder cost four references per row and fit the existing pattern of caching everything in newView so bindView does no lookups.

Matching needs care. Names come from the database and could carry stray spaces, and the search text typed by a user even more so, so I trim both sides before an exact comparison. An empty or blank chosen name is treated like null; otherwise every row with an empty player name would light up, which would be nonsense. A null name from the cursor never matches. Comparison stays exact and case-sensitive otherwise, in line with the exact "双" check in bindView, and no partial matching is attempted because a name like "Lin" should not mark "Lina".

The singles branch hides layout_A1 and layout_B1 without touching their text or colour. That stays correct: a hidden view may keep an old colour, but the next time the doubles branch shows it, setPlayerName runs for it right after the visibility change in the same bind and sets the colour afresh. The text itself is still set exactly as the cursor gives it, so the comment above setPlayerName remains true about no placeholder, and I extend it to say the colour is now always set. The header comment gains a sentence about the marking so it still describes what the class does.

As an example, take a row with playerA "Lin", playerB "Chen" and type "单". Under the present code both names show in the layout colour and the second-player layouts are gone. After the screen calls the setter with "Lin " and a red colour, tv_name_A turns red, tv_name_B keeps its layout colour, and the doubles layouts stay gone. If that same view is then recycled for a doubles row with "Chen", "Zhao", "Wu" and "Sun", all four names get their stored layout colours back, even though tv_name_A was red a moment ago. Calling the setter with null returns every visible row to plain colours.

A test should pin down exactly these cases: no setter call leaves the colours equal to the inflated ones; a match on any of the four positions, including the doubles ones, uses the given colour; a view bound first to a matching row and then to a non-matching one ends in its original colours; a blank or null chosen name marks nothing; and surrounding spaces on either side still match. It should also check that the text of each name is unchanged by the marking.

Finally, the import for ColorStateList is the only new dependency, and it is part of the Android framework the file already builds on. The new setter name is the one thing callers must learn; the rest is internal to the Holder and the private helper, which gains a parameter for the stored colours and a small private check for matches.

@@ -2,11 +2,13 @@
  * Fills list rows from a database Cursor with the two sides' player names. The second player of
  * each side appears only when the "type" column equals "双". newView inflates the layout passed to
  * the constructor, applies the light font and stores the looked-up views in a Holder tag. bindView
- * reads that tag back for each cursor row, so it depends on views made by newView.
+ * reads that tag back for each cursor row, so it depends on views made by newView. A caller may
+ * mark one player's name in a chosen colour; every other name keeps the colours from the layout.
  */
 package renlevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -22,12 +24,30 @@
 
     private Context mContext;
     private int layout;
+    // Trimmed name to mark, or null when no name is marked.
+    private String highlightName;
+    private int highlightColor;
 
     public MyCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags){
         super(context, layout, c, from, to, flags);
 
         this.mContext=context;
         this.layout = layout;
+    }
+
+    /**
+     * Shows every name equal to the given player name in the given text colour, for example the
+     * name the user searched for. Surrounding spaces are ignored. Passing null or a blank name
+     * turns the marking off. Visible rows are redrawn at once.
+     */
+    public void setHighlightPlayer(String name, int color) {
+        if (name == null || name.trim().length() == 0) {
+            this.highlightName = null;
+        } else {
+            this.highlightName = name.trim();
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +68,12 @@
         MyApplication.setTypefaceLight(mContext.getAssets(), holder.tv_name_B);
         MyApplication.setTypefaceLight(mContext.getAssets(), holder.tv_name_B1);
 
+        // Keeps each name's colours from the layout so a recycled row can drop a highlight.
+        holder.colors_A = holder.tv_name_A.getTextColors();
+        holder.colors_A1 = holder.tv_name_A1.getTextColors();
+        holder.colors_B = holder.tv_name_B.getTextColors();
+        holder.colors_B1 = holder.tv_name_B1.getTextColors();
+
         // Stores the Holder so bindView can skip repeated findViewById calls.
         v.setTag(holder);
         return v;
@@ -56,8 +82,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder)view.getTag();
-        setPlayerName(holder.tv_name_A, cursor.getString(cursor.getColumnIndex("playerA")));
-        setPlayerName(holder.tv_name_B, cursor.getString(cursor.getColumnIndex("playerB")));
+        setPlayerName(holder.tv_name_A, holder.colors_A, cursor.getString(cursor.getColumnIndex("playerA")));
+        setPlayerName(holder.tv_name_B, holder.colors_B, cursor.getString(cursor.getColumnIndex("playerB")));
 
         // This is an exact match on "双", not a substring check. Any other value hides the second
         // rows, which also resets views recycled from a doubles row.
@@ -65,8 +91,8 @@
             holder.layout_A1.setVisibility(View.VISIBLE);
             holder.layout_B1.setVisibility(View.VISIBLE);
 
-            setPlayerName(holder.tv_name_A1, cursor.getString(cursor.getColumnIndex("playerA1")));
-            setPlayerName(holder.tv_name_B1, cursor.getString(cursor.getColumnIndex("playerB1")));
+            setPlayerName(holder.tv_name_A1, holder.colors_A1, cursor.getString(cursor.getColumnIndex("playerA1")));
+            setPlayerName(holder.tv_name_B1, holder.colors_B1, cursor.getString(cursor.getColumnIndex("playerB1")));
 
         } else {
             holder.layout_A1.setVisibility(View.GONE);
@@ -75,10 +101,20 @@
     }
 
     /**
-     * Sets the cursor value as it is, with no placeholder for empty names.
+     * Sets the cursor value as it is, with no placeholder for empty names. The colour is always
+     * set: the highlight colour for the marked player, otherwise the view's layout colours.
      */
-    private void setPlayerName(TextView textView, String name) {
+    private void setPlayerName(TextView textView, ColorStateList defaultColors, String name) {
         textView.setText(name);
+        if (isHighlighted(name)) {
+            textView.setTextColor(highlightColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isHighlighted(String name) {
+        return highlightName != null && name != null && name.trim().equals(highlightName);
     }
 
     class Holder {
@@ -88,5 +124,9 @@
         TextView tv_name_B;
         TextView tv_name_B1;
         RelativeLayout layout_B1;
+        ColorStateList colors_A;
+        ColorStateList colors_A1;
+        ColorStateList colors_B;
+        ColorStateList colors_B1;
     }
 }
